A question marked as answered whose reply content is missing is handled badly. HTML replies (type 3) with null content probably crash when parsed. Text replies show the literal "null" or a blank white box. An answered row with no content should instead show the tap prompt when a reply URL exists, or a clear "no content" message.

In the answered branch, a type 3 reply passes `item.getReplyContent()` straight to `Html.fromHtml` and then to `UploadHelper.extractImageSources`. With a null string, `fromHtml` probably throws a NullPointerException while building its reader, so the whole list fails to bind. With an empty string it shows an empty white box. Other reply types only fall back to "点击查看回复" when the content is empty and a URL exists. When both are missing, they print `String.valueOf(item.getReplyContent())`, which writes "null" on a white background for null content.

The cleanest fix is to check for empty content once, before the type split, because both paths share the same question of what to show when there is nothing to show. I prefer this to adding a separate guard inside the type 3 block and another in the text block, because the rule becomes the same for both types. If the content is empty, the row shows "点击查看回复" when `getReplyUrl()` is non-empty, and "暂无回复内容" otherwise. It keeps the grey background set at the top of the bind, so an empty reply does not look like rendered content. After this check, the inner URL condition in the text branch can never be true, so that branch collapses to printing the content. `String.valueOf` is no longer needed there because the content is known to be non-empty.

Some examples. A type 3 answered reply with null content and no URL probably crashes today and would show "暂无回复内容" on grey. A type 2 answered reply with null content and no URL shows "null" on white today and would show "暂无回复内容" on grey. A type 3 reply with empty content and a URL shows an empty white box today and would show "点击查看回复", the same as text replies already do. Non-empty replies of any type render exactly as before, including the image check for HTML.

The waiting, expired and ignored statuses and the voice branch are untouched. A test should bind an answered item with null content for reply types 2 and 3, both with and without a URL, and check the text and background. It should also confirm that a non-empty HTML reply without images still renders inline on white.

@@ -99,9 +99,13 @@
                 mTvQuestionsRespondent.setVisibility(View.VISIBLE);
                 mTvQuestionsTime.setVisibility(View.VISIBLE);
                 mTvQuestionsFabulous.setVisibility(View.VISIBLE);
-                // Reply type 3 holds HTML. API 24 and above use the flag overload, and older
-                // versions fall back to the single-argument fromHtml.
-                if (3 == item.getReplyType()) {
+                // An empty reply can be rendered neither as HTML nor as text, so it shows the tap
+                // prompt when a reply URL exists and a plain notice otherwise, on the grey background.
+                if (TextUtils.isEmpty(item.getReplyContent())) {
+                    mTvQuestionsContent.setText(TextUtils.isEmpty(item.getReplyUrl()) ? "暂无回复内容" : "点击查看回复");
+                } else if (3 == item.getReplyType()) {
+                    // Reply type 3 holds HTML. API 24 and above use the flag overload, and older
+                    // versions fall back to the single-argument fromHtml.
                     String replyContent = item.getReplyContent();
                     Spanned spanned = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -119,16 +123,10 @@
                         mTvQuestionsContent.setText("点击查看回复");
                     }
                 } else {
-                    // Other text replies fall back to the tap prompt only when the content is
-                    // empty and a reply URL exists. Otherwise the content is printed, which shows
-                    // "null" for null content.
-                    if (TextUtils.isEmpty(item.getReplyContent()) && !TextUtils.isEmpty(item.getReplyUrl())) {
-                        mTvQuestionsContent.setText("点击查看回复");
-                    } else {
-                        mTvQuestionsContent.setBackgroundResource(R.color.white);
-                        mTvQuestionsContent.setPadding(0, 6, 5, 0);
-                        mTvQuestionsContent.setText(String.valueOf(item.getReplyContent()));
-                    }
+                    // Other text replies are non-empty here and are printed on a white background.
+                    mTvQuestionsContent.setBackgroundResource(R.color.white);
+                    mTvQuestionsContent.setPadding(0, 6, 5, 0);
+                    mTvQuestionsContent.setText(item.getReplyContent());
                 }
             }
         }
